On the feedback rating dialog, tapping submit with an empty or whitespace-only comment does nothing the user can see. Nothing is sent and the dialog stays open, but there is no message and the focus does not move. To the user the button looks broken, and they may give up without sending feedback. When submit is tapped with a blank comment, the dialog should show a short, clearly coloured hint saying a comment is required and bring the user back to the comment field. The hint should go away once they start typing a real comment. Submitting a valid comment must behave exactly as it does now.

Today `submitFeedback` reads the comment `EditText` by its ID and trims the text. It continues only when the result is non-empty. If the trimmed text is empty, the only thing that happens is a `Log.d` call with the text "validateFeedback --- comments blank or null", and even that runs only when `AppSettings.getInstance().isPaid()` returns true. The user sees nothing change. The keyboard may be closed and the field may not have focus, so a tap on the submit label looks like a tap that was never registered. This is the weakness I want to close: the validation exists but gives the user no feedback.

The feature I want is an inline validation hint. It is a small red text line inside the scrolling form that starts hidden. It becomes visible when submit is pressed with a blank comment and hides again as soon as the comment holds something other than whitespace. On a failed submit the focus also goes back to the comment field, so the user lands where they need to type.

One way would be a `Toast`. It is short-lived, it disappears before the user has read it on slow reads, and it does not fit the way this dialog builds everything as views in its own layout. A second way would be to disable the submit label until the comment is non-blank. That changes how the form looks at rest and hides the reason the button is inert, so I prefer a visible message. I also considered setting an error on the `EditText` itself through its error popup. The field sits inside a dark 1-px bordered container with a plain white background, and the popup's placement against that custom chrome is less predictable than a plain label the dialog controls.

Placement matters because every row in `rlScrollable` is positioned by `RelativeLayout.BELOW` rules that point at IDs in `ResourceIds.ViewIds`. That class is defined elsewhere, and I do not want to add new IDs to it for this. Putting the hint above the submit button would mean re-anchoring the button below the hint, and the hint would then need its own ID. Instead I place the hint below the submit button, anchored to the existing `ResourceIds.ViewIds.feedbackSubmit`. Nothing anchors to the hint, so it needs no ID. It also cannot disturb the existing chain of title, prompt, description, rating bar, comment label, comment container and submit. It uses full width with the same 10-px side margins the submit button uses, centred text and `Color.RED`. `Color` is already imported. The text is a hard-coded English sentence, "Please enter a comment before submitting.", matching how the prompt text "Please rate this service: " is already hard-coded rather than read from a resource string.

Because the hint is built by its own builder, I keep a reference to it in a new private field. That lets both `submitFeedback` and the text watcher reach it without a `findViewById` lookup, which would need an ID. `buildLayout` adds it to `rlScrollable` right after the submit button. Since the view starts as `View.GONE`, the first render of the form looks exactly as it does now.

For hiding the hint I add a `TextWatcher` to the comment field in `createCommentArea`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work. It hides the hint when the trimmed text is non-empty, using the same emptiness test `submitFeedback` uses, so the two can never disagree about what counts as blank. I do not show the hint again when the user deletes their text. The hint should appear only in answer to a submit attempt, not nag while someone is editing.

An ordering detail: `createCommentArea` runs before the hint builder inside `buildLayout`, so when the watcher is attached the field is still null. The watcher reads the field only when text changes, which cannot happen before the constructor finishes, so by then the field is set. I still guard it with a null check so the watcher is safe even if the build order changes later.

In `submitFeedback` the else branch keeps its existing paid-only logging unchanged. After it, the branch sets the hint to `View.VISIBLE` and calls `requestFocus()` on the comment field. The else branch is reached either because the trimmed text is empty or because `getText()` returned null. In both cases `ed` itself has already been dereferenced by the condition, so calling `requestFocus()` on it adds no new failure mode. The success branch is untouched: it builds the same JSON in the same field order, passes it to `listener.onError` and dismisses. The hint never needs resetting on success because the dialog is gone.

Two examples. With the comment "   " and three stars, the present code trims to an empty string and falls to the else branch. Nothing visible happens, and at most a debug log line is written. Under the new code the same input still sends nothing and keeps the dialog open. In addition the red hint appears below the submit button and the comment field takes focus. If the user then types "Great", `afterTextChanged` sees the trimmed "Great" and hides the hint. Tapping submit produces exactly the JSON it would have produced before. That includes "ServiceRating":"3" and "ServiceComment":"Great", and the dialog is dismissed.

Callers are unaffected. The main screen creates the dialog with an activity and a title string and calls `show()`. An existing test asserts that the shown dialog is a `FeedbackRatingDialog` and `isShowing()`. The constructor signature, the JSON handed to `onError`, the view IDs and the close controls all stay as they are. The only visible difference is the new hint, and it appears only after a blank submit. I also update the class overview comment, which describes the blank-comment case, so it mentions the hint and the focus move.

A test should pin down four things. First, after a submit click with an empty comment the dialog is still showing and the hint is visible. Second, whitespace-only input such as spaces and a newline gives the same result. Third, typing a non-blank character hides the hint. Fourth, a submit with a real comment still dismisses the dialog and delivers JSON whose `ServiceComment` matches the escaped input. A check that the hint is gone right after construction guards the unchanged initial look.

@@ -8,7 +8,8 @@
  * ResourceIds.ViewIds, so each ID set by one builder is an anchor another builder relies on.
  * Tapping submit runs submitFeedback, which reads the comment and rating back by ID, builds the
  * JSON with escapeJson for the free-text fields, passes it to the listener's onError and
- * dismisses; a blank comment leaves the dialog open.
+ * dismisses; a blank comment leaves the dialog open, shows a red hint under the submit button
+ * and moves focus to the comment field. Typing a non-blank comment hides the hint again.
  */
 package com.dranetro.common.widgets.feedback;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,6 +52,11 @@
 	 * text null for the ServiceTitle field.
 	 */
 	private String serviceTitle = null;
+	/**
+	 * Hint shown below the submit button after a submit attempt with a blank comment; hidden
+	 * again once the comment holds non-whitespace text.
+	 */
+	private TextView tvCommentError = null;
 
 	/**
 	 * This constructor creates a FeedbackRatingDialog object.
@@ -104,6 +112,24 @@
 		etTextArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		etTextArea.setGravity(Gravity.TOP);
 		etTextArea.setBackgroundColor(0xffffffff);
+		etTextArea.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Uses the same trimmed-emptiness test as submitFeedback, so the hint disappears
+				// exactly when the comment would be accepted.
+				if (null != tvCommentError && s != null && !"".equals(s.toString().trim())) {
+					tvCommentError.setVisibility(View.GONE);
+				}
+			}
+		});
 		if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
 			// Minimum height is one seventh of the shorter screen side; for example 1080x1920
 			// gives 1080 / 7 = 154 px after integer division.
@@ -177,6 +203,8 @@
 		rlScrollable.addView(createCommentArea(metrics));
 		// feedback submit
 		rlScrollable.addView(createSubmitButton());
+		// blank comment hint (hidden until a blank submit)
+		rlScrollable.addView(createCommentErrorView());
 
 		ScrollView svScrollView = new ScrollView(getContext());
 		svScrollView.setId(ResourceIds.ViewIds.svFeedbackRatingScrollElement);
@@ -402,6 +430,32 @@
 
 		tvSubmit.setLayoutParams(tvSubmitFeedbackParams);
 		return tvSubmit;
+	}
+
+	/**
+	 * Builds the red hint placed below the submit button. It starts hidden; submitFeedback shows
+	 * it for a blank comment and typing in the comment field hides it. Nothing is anchored to it,
+	 * so it needs no view ID.
+	 */
+	private TextView createCommentErrorView() {
+		TextView tvError = new TextView(getContext());
+		tvError.setText("Please enter a comment before submitting.");
+		tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvError.setTextColor(Color.RED);
+		tvError.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvError.setPadding(0, 5, 0, 5);
+		tvError.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.BELOW, ResourceIds.ViewIds.feedbackSubmit);
+		errorParams.leftMargin = 10;
+		errorParams.rightMargin = 10;
+
+		tvError.setLayoutParams(errorParams);
+		tvCommentError = tvError;
+		return tvError;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -575,6 +629,11 @@
 			if (AppSettings.getInstance().isPaid()) {
 				Log.d("FeedbackRatingDialog", "validateFeedback --- comments blank or null");
 			}
+			// Tell the user why nothing was sent and bring them back to the comment field.
+			if (null != tvCommentError) {
+				tvCommentError.setVisibility(View.VISIBLE);
+			}
+			ed.requestFocus();
 		}
 	}
 
